The recordings list always shows recordings by id in descending order, and nothing lets the screen show them the other way round. Someone looking for an old recording in a long history has to scroll past every newer one, in every mode: all, starred, audio and video. The list should be able to switch to ascending order and back at any time, keeping descending as the default. The chosen order should stay in force after a recording is added or starred, so that every mode keeps showing one consistent order.

Today the order is fixed inside `sortRecordings`. Its comparator always compares rec2's id against rec1's, which gives a descending string order. Everything that orders a list goes through that method. `makeFilteredList` sorts `allRecordings` in place before filling the starred, audio and video lists from it in one pass, and the star listener re-sorts `starredRecordings` after appending to it. No state anywhere picks the direction, so a screen has no means of asking for the reverse.

Because all ordering funnels through `sortRecordings`, the least invasive fix is to make the comparator depend on one adapter field holding the chosen order. Its default is the current descending order. I also considered reversing only the list that `getModeList` returns, or having the activity reverse the `ArrayList` it passes in. Both break as soon as `addRecording` calls `makeFilteredList` again or a star toggle re-sorts the starred list, because those paths would snap back to descending. With the direction read inside `sortRecordings`, every existing caller of that method follows the chosen order without any other change.

The adapter gets a small enum, `RecordingSortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, placed next to `RecordingListMode`. It is public because the activity or a menu has to name it. A field `mSortOrder` sits beside `mMode` and is initialised to `NEWEST_FIRST`. Field initialisers run before the constructor body, so the first `makeFilteredList` call in the constructor already sees the default and produces exactly today's order.

A public `setSortOrder` stores the new order, calls `makeFilteredList` so the master list and all sub-lists are rebuilt in that order, and then calls `notifyDataSetChanged` so the view redraws. When the order is already in force it returns early, which avoids a needless rebuild and refresh. A plain getter lets the screen show which order is active. I place both just before `makeFilteredList`, and I extend that method's comment, because it no longer always produces descending order. Like `mMode`, a null order is not accepted: `equals` is called on the argument, just as the adapter already calls it on `mMode`.

Inside `sortRecordings` I read the order once into a final local before sorting, so the anonymous comparator captures a stable value. For `NEWEST_FIRST` it keeps `rec2.getId().compareTo(rec1.getId())`, and otherwise it compares rec1 against rec2. The string comparison itself stays as it is. Changing it to numeric would reorder existing lists for everyone, and that is a separate decision.

Some examples. With ids "3", "1" and "2", the present code always gives 3, 2, 1. After `setSortOrder(OLDEST_FIRST)` the same list gives 1, 2, 3, and `getRecording(0)` returns the "1" recording in ALL mode. With ids "9" and "10", descending gives 9 then 10, because '9' is greater than '1' as a character. Ascending gives 10 then 9. I spell this out in the `sortRecordings` comment so nobody mistakes the ascending order for a numeric one.

Several comments become false and need mending. The file header says the master list is sorted in descending order. The `makeFilteredList` comment says the sub-lists keep descending order. The star listener says appending breaks the descending order. Each now has to speak of the current order instead. `setMode` still neither rebuilds nor re-sorts, so its comment stands. Since `makeFilteredList` sorts `allRecordings` in place, and that is probably the caller's own list, switching the order also reorders the caller's list, just as the constructor and `addRecording` already do. Row ids are positions, so they shift with the order, as they already shift with the mode.

A test should build the adapter over recordings with ids "3", "1" and "2", one of them starred. It should check that the default order is 3, 2, 1. After switching to `OLDEST_FIRST`, ALL mode should read 1, 2, 3 and the starred list should follow the same direction. `addRecording` with id "0" should then land first. Starring another recording while ascending should keep the starred list ascending. Finally, setting the same order twice should leave the lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list screen of recordings with an adapter that holds one master list plus starred, audio
  * and video sub-lists, and serves whichever one the current mode selects. The master list is
- * sorted by id in descending order and the sub-lists are rebuilt from it, so they share its order.
+ * sorted by id, descending by default or ascending when the sort order is switched, and the
+ * sub-lists are rebuilt from it, so they share its order.
  * Adding a recording triggers a full rebuild, while removals and star toggles edit the lists in
  * place. Each row binds play, share, star and options controls to the recording at its position,
  * and the options popup drives delete, save-to-gallery, share and rename flows through dialogs.
@@ -63,6 +64,11 @@
      */
     RecordingListMode mMode;
     /**
+     * Direction applied by sortRecordings to the master list and every sub-list; newest id first
+     * by default.
+     */
+    private RecordingSortOrder mSortOrder = RecordingSortOrder.NEWEST_FIRST;
+    /**
      * Starred subset of allRecordings, rebuilt by makeFilteredList and also edited directly by the
      * star button listener in getView.
      */
@@ -111,8 +117,25 @@
     }
 
     /**
+     * Changing the order re-sorts the master list and rebuilds every sub-list from it, so all
+     * modes follow the new order; setting the order already in use does nothing.
+     */
+    public void setSortOrder(RecordingSortOrder sortOrder) {
+        if (sortOrder.equals(mSortOrder)) {
+            return;
+        }
+        this.mSortOrder = sortOrder;
+        makeFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public RecordingSortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
      * Sorts the master list first so each sub-list, filled in one pass over it, keeps the same
-     * descending id order. A recording may land in both the starred list and one media list;
+     * id order, in the current sort order. A recording may land in both the starred list and one media list;
      * isVideo is only checked when isAudio is false.
      */
     private void makeFilteredList() {
@@ -350,8 +373,8 @@
                 setupStarredButton(starredButton, recording);
 
                 if (recording.getStarred()) {
-                    // Appending breaks the descending id order, so the starred list is re-sorted
-                    // right after.
+                    // Appending breaks the id order, so the starred list is re-sorted right after
+                    // in the current sort order.
                     starredRecordings.add(recording);
 
                     TrackingWrap.get().trackEvent(v.getContext(), new Event.Builder().name("Star").build());
@@ -397,13 +420,16 @@
     }
 
     /**
-     * Sorts in place by reversed string comparison of ids, rec2 against rec1. For ids "9" and
-     * "10", "9" compares greater because '9' > '1', so "9" is placed before "10".
+     * Sorts in place by string comparison of ids, reversed (rec2 against rec1) for NEWEST_FIRST
+     * and natural for OLDEST_FIRST. For ids "9" and "10", "9" compares greater because '9' > '1',
+     * so "9" is placed before "10" in NEWEST_FIRST and after it in OLDEST_FIRST.
      */
     final void sortRecordings(ArrayList<Recording> recordings) {
+        final boolean newestFirst = mSortOrder.equals(RecordingSortOrder.NEWEST_FIRST);
         Collections.sort(recordings, new Comparator<Recording>() {
             public int compare(Recording rec1, Recording rec2) {
-                return rec2.getId().compareTo(rec1.getId());
+                return newestFirst ? rec2.getId().compareTo(rec1.getId()) :
+                        rec1.getId().compareTo(rec2.getId());
             }
         });
     }
@@ -614,4 +640,13 @@
         ALL_AUDIOS,
         ALL_VIDEOS
     }
+
+    /**
+     * Order of every list by id: NEWEST_FIRST is the default descending order and OLDEST_FIRST
+     * its reverse.
+     */
+    public enum RecordingSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
